When the quantity table and the measurement set disagree, nothing tells us so. Selecting a quantity that has no row for the output type fails with a bare null pointer error that does not say which quantity was at fault. Stored or carried-over quantities without a row pass without any message, and saving or undoing leaves no trace of what changed in the set. We want the failure to name the quantity and output type, mismatches to be logged, and saves and undos traceable on demand. What is selected, shown and saved must stay the same.

The table only has rows for the quantities its model knows, and the index map behind getIxMap is what links a quantity to its row. Three operations push quantities at that table: loading the set, selecting a group of quantities, and reloading a replaced model with a HashSet of quantities. None of them says anything when a quantity has no row. The save task, which writes to the set in run and writes back in undo, is equally quiet.

The worst case is selectQuantities. It looks up ix and hands it to setValueAt, and a quantity missing from the map makes ix null, so the unboxing throws. The existing comment even admits this. The exception says nothing about which quantity was being looked up or which output type the table was built for, and those are the two facts anyone needs to find the wrong caller or the missing row.

Take a set holding A, which has a row, and B, which has none, with output type T, and say A is visited first. Today A gets ticked and then a NullPointerException comes out of the unboxing with no mention of B. With the check in place A is still ticked first and a NullPointerException still comes out at B, but its message reads "Cannot select quantity B: no row in the table for output type T".

I keep the exception type on purpose. Skipping the unknown quantity and logging it would be gentler, but it would turn a programming error into a selection that is silently one short, and it would change what a caller gets. IllegalArgumentException would be the more usual choice for a bad argument, yet anything that handles the present failure would stop matching. The request is for a better explanation, not a different outcome, so only the message is new, and the comment above the lookup has to be reworded to match.

Loading is different, because nothing in this class objects when a stored quantity has no row. Such a quantity cannot be ticked, so the user never sees it, and a later save probably drops it, since the save works from the ticked rows. I want a warning there with the number affected, the total, the output type and the quantities themselves. For a set of A, B and C where only C lacks a row, it reads "Loading the measurement set: 1 of 3 quantities have no row for output type T: [C]". Today the same set yields no message from this class.

I place that check after d_model.loadValues and not before it. Checking first would have the advantage of leaving a record even if the model itself rejects the quantity, but it would read the index map at a moment when I am not certain it is filled. The model probably builds it on construction, though that still has to be checked. After loading is the safe order, and a diagnostic must not become a new way to fail.

The reload after a model change needs the same comparison, so both go through one helper that takes the level and a short phrase for the action. The level differs because the meaning differs. A stored quantity without a row is a disagreement between saved state and table, which deserves WARNING. Losing a tick because the output type now offers other quantities is probably normal use of the dialog, so INFO is enough. When every quantity has a row, the helper writes nothing, so ordinary use stays quiet.

For saves I want to see what moved, not just that something ran. After run has written the quantities and perhaps the velocity sign, it compares the set with d_oldMeasurements and d_oldVelocitySign, the same state undo restores. If the set held A and B and now holds B and C, with the sign unchanged at S, the record reads "Save: added [C], removed [A], velocity sign S -> S". Showing the sign on both sides matters because it is only written when velocity is among the quantities, and an unchanged value in the log makes that case plain.

Undo has no such earlier state at hand, so it must copy the quantities and the sign out of the set before it writes the old ones back. The copy has to be a real one, because getQuantities may hand out a live collection, and then the comparison would always come out empty. For the example above, undo reports A as added and C as removed. That cost is a small list per undo, which is nothing next to a user action.

These records go out at FINE, and the helper returns before building its two difference lists when that level is off. A normal run therefore shows nothing for each confirmed dialog, while someone chasing an unexpected change in a set can turn the level up. DualQuantitySetDlg puts the save tasks of its upper and lower tables into one compound task, so a single confirmation gives two records in that case, one for each set.

I use java.util.logging, since it comes with the platform and needs no new dependency, with one logger named after the class. The message texts are not passed through intl, because they are for developers and support, not for the dialog's user. Quantities and output types are printed through their own string form, which is probably readable, but I should look at one real message to be sure. The difference lists rely on equality between quantities, which the velocity lookup already does.

A test should pin down four things. Selecting a quantity without a row throws NullPointerException whose message contains that quantity. Loading a set with one such quantity gives exactly one WARNING record, and loading a fully matching set gives none. With FINE enabled, run followed by undo gives two records whose added and removed lists are swapped. And the set's quantities and velocity sign after run and after undo are the same whether FINE is on or off.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
@@ -33,6 +35,8 @@
 import thunderheadeng.util.Task;
 
 public class QuantitySetUIModel {
+
+    private static final Logger LOGGER = Logger.getLogger(QuantitySetUIModel.class.getName());
 
     private final AMeasurementSet d_measurementSet;
     private       MeasurementTableModel  d_model;
@@ -92,6 +96,8 @@
     {
         // enabled quantities
         d_model.loadValues(d_measurementSet.getQuantities());
+        // A stored quantity without a row cannot be ticked, so the user would never see it.
+        logMissingRows(Level.WARNING, "Loading the measurement set", d_measurementSet.getQuantities());
         // The combo is synced only when the set records velocity, and this relies on a newly
         // created velocity quantity equalling the stored one.
         if (d_measurementSet.getQuantities().contains(Quantity.VELOCITY.create())) {
@@ -105,9 +111,15 @@
     public void selectQuantities(Set<IQuantity> quants)
     {
         for (IQuantity quant : quants) {
-            // Each quantity must be a row of the index map; otherwise ix is null and unboxing it
-            // fails.
+            // Each quantity must be a row of the index map. A missing one is a
+            // NullPointerException, just as unboxing the null ix would be, but the message names
+            // the quantity.
             Integer ix = d_model.getIxMap().get(quant);
+            if (ix == null) {
+                throw new NullPointerException(String.format(
+                        "Cannot select quantity %s: no row in the table for output type %s",
+                        quant, d_measurementSet.getOutputType()));
+            }
             d_tEnabledQuantities.setValueAt(Boolean.TRUE, ix, 0);
         }
     }
@@ -136,8 +148,12 @@
             @Override
             public void undo()
             {
+                // Copied before the set is written, so the log can tell what the undo changed.
+                final List<IQuantity> undoneMeasurements = new ArrayList<>(d_measurementSet.getQuantities());
+                final VelocitySign undoneVelocitySign = d_measurementSet.getVelocitySign();
                 d_measurementSet.setQuantities(d_oldMeasurements);
                 d_measurementSet.setVelocitySign(d_oldVelocitySign);
+                logSetChange("Undo", undoneMeasurements, undoneVelocitySign);
             }
 
             @Override
@@ -152,6 +168,7 @@
                 if (d_measurementSet.getQuantities().contains(Quantity.VELOCITY.create())) {
                     d_measurementSet.setVelocitySign(d_velSignCB.getSelectedItem());
                 }
+                logSetChange("Save", d_oldMeasurements, d_oldVelocitySign);
             }
         };
     }
@@ -233,6 +250,43 @@
             updateVelSign();
         });
         d_model.loadValues(new HashSet<IQuantity>(quantities));
+        // Losing ticks can be a normal result of a new output type, so this is no warning.
+        logMissingRows(Level.INFO, "Rebuilding the quantity table", quantities);
+    }
+
+    /////////////////   LOGGING    ////////////////////
+
+    /**
+     * Logs the given quantities that have no row in the current table. Nothing is logged when
+     * every quantity has one.
+     */
+    private void logMissingRows(Level level, String action, Collection<? extends IQuantity> quantities)
+    {
+        List<IQuantity> missing = new ArrayList<>();
+        for (IQuantity quant : quantities) {
+            if (!d_model.getIxMap().containsKey(quant)) missing.add(quant);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(level, "{0}: {1} of {2} quantities have no row for output type {3}: {4}",
+                    new Object[] {action, missing.size(), quantities.size(),
+                            d_measurementSet.getOutputType(), missing});
+        }
+    }
+
+    /**
+     * Logs at FINE how the measurement set now differs from the given earlier quantities and
+     * velocity sign.
+     */
+    private void logSetChange(String action, Collection<IQuantity> oldQuantities, VelocitySign oldSign)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        List<IQuantity> added = new ArrayList<>(d_measurementSet.getQuantities());
+        added.removeAll(oldQuantities);
+        List<IQuantity> removed = new ArrayList<>(oldQuantities);
+        removed.removeAll(d_measurementSet.getQuantities());
+        LOGGER.log(Level.FINE, "{0}: added {1}, removed {2}, velocity sign {3} -> {4}",
+                new Object[] {action, added, removed, oldSign, d_measurementSet.getVelocitySign()});
     }
 
 
